The safety tests can only choose an entry in the app's type-selector dialog by its row number. That ties every test to the order the rows happen to be listed in. When a list is reordered or an entry is added, tests quietly pick the wrong type and then fail further on, far from the real cause. Tests should be able to choose an entry by the text the user sees on it. They should also be able to read which entries the open dialog offers. Asking for an entry that isn't there should fail at once and list what was on offer.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, finds the `lv_dialog_type_select` ListView, performs an item click at the given position and presses the confirm view. The only way for a test to say which type it wants is that position. That is how a user would never think of it: a user reads "Weekly" and taps it. A test written as `pick(1)` says nothing about intent, and it keeps working, wrongly, when the adapter's order changes.

The helper already knows how to read what a view shows: `texts(View)` walks a view tree and collects the text of every visible TextView. So reading a row's label needs no new mechanism. I only need to get hold of each row view and run `texts` over it.

The question is where the row views come from. One option is to lay out the ListView, as `collect` does with its fixed 1080 by 4000 measure, and read `getChildAt(i)`. That only yields the rows that fit in the laid-out height. The other option is to ask the adapter directly with `getView(i, null, list)` for every `i` below `getCount()`. That yields every row regardless of height and regardless of whether the list has been measured yet, so I take the adapter route. A freshly inflated row is visible by default, so `collect` does not skip it unless the row layout itself hides parts. Hidden parts shouldn't count as the label anyway.

A row may hold more than one TextView. I define a row's label as its non-empty texts joined by a single space. For the usual single-TextView row, that is just the text. A new public `options()` returns these labels in adapter order for the open dialog, so a test can also assert what the selector offers, not only pick from it.

`pick(String label)` then looks the label up in `options()` with an exact `indexOf`. I deliberately don't use the substring matching that `shows` uses: in a selector, "Gas" would otherwise also match "Gas leak", and picking the wrong entry silently is exactly the failure I want to remove. Once the index is known, the string overload delegates to the existing `pick(int)`. The click and confirm and the main-looper idle then happen in one place, identically for both overloads.

When the label is missing, the new method throws an `AssertionError` whose message holds the wanted label and the full option list. For example, with rows "Daily" and "Weekly", `pick("Weekly")` resolves to index 1 and behaves exactly like `pick(1)` does today. `pick("Monthly")` fails with `No option "Monthly" in [Daily, Weekly]`. Today a test would write `pick(2)`, the item click would go to a position past the end, and the failure would surface only later, if at all. An `AssertionError` is what a failed expectation looks like in these tests, so it reads naturally in a report.

Both `pick(int)` and `options()` need the same ListView from the same dialog. I pull that lookup into a small private `typeList(Dialog)`. `pick(int)` still fetches the latest dialog itself, because it also needs the dialog for the confirm view. Its behaviour is unchanged: same dialog, same list, same click arguments, same confirm and idle. The `ListAdapter` type needs an import. The class comment should mention that picking can go by shown label, and the `pick(int)` comment gains "from 0" so that the two overloads read clearly side by side.

Edge cases: an empty adapter gives an empty `options()`, and any `pick(String)` then fails with `[]` in the message, which is correct. If two rows share a label, `indexOf` picks the first. That matches what a user scanning from the top would do, and a test that cares can still fall back to the index. Rows whose texts are all empty get an empty label; that can only be matched by `pick("")`, which nobody should write, and nothing else depends on it. Calling `getView` with a null convert view makes the adapter inflate fresh rows. This is a side-effect-free read for an ordinary adapter, and it does not disturb the ListView's own children that `pick(int)` may use.

No existing call changes meaning. `pick(int)` keeps its signature and effect, and `texts`, `shows`, both `row` overloads and `pickDate` are untouched. The new overload takes a `String`, so an int literal still binds to the old method without ambiguity.

A test for the helper itself should open a selector with known rows and assert that `options()` returns them in order. It should check that `pick` by label lands on the same selection as `pick` by the matching index. It should also check that an unknown label throws with the option list in the message. Existing safety tests can then move from indices to labels one at a time, since both forms stay available.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,19 +20,43 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the safety area's tests do as a user: pick in the app's dialogs, read the texts a screen shows. */
+/**
+ * What the safety area's tests do as a user: pick in the app's dialogs (by row or by the label a row shows),
+ * read the texts a screen shows.
+ */
 public final class SafetyScreens {
 
     private SafetyScreens() {
     }
 
-    /** Taps row index of the open TypeSelectorDialog and confirms. */
+    /** Taps row index (from 0) of the open TypeSelectorDialog and confirms. */
     public static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lv_dialog_type_select);
+        ListView list = typeList(dialog);
         list.performItemClick(list.getChildCount() > index ? list.getChildAt(index) : null, index, index);
         dialog.findViewById(R.id.rl_dialog_address_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the open TypeSelectorDialog whose label is exactly label and confirms. */
+    public static void pick(String label) {
+        List<String> options = options();
+        int index = options.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No option \"" + label + "\" in " + options);
+        }
+        pick(index);
+    }
+
+    /** The labels of every row of the open TypeSelectorDialog, in order (a row's texts joined by a space). */
+    public static List<String> options() {
+        ListView list = typeList(ShadowDialog.getLatestDialog());
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(label(adapter.getView(i, null, list)));
+        }
+        return out;
     }
 
     /** Picks a day (month from 1) in the open DatePickerDialog and confirms it. */
@@ -91,4 +116,22 @@
             }
         }
     }
+
+    private static ListView typeList(Dialog dialog) {
+        return dialog.findViewById(R.id.lv_dialog_type_select);
+    }
+
+    private static String label(View row) {
+        StringBuilder label = new StringBuilder();
+        for (String s : texts(row)) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(s);
+        }
+        return label.toString();
+    }
 }
